Opening a vote post from a web page hands the topic title, subject and vote issuer to the post screen only after that screen has been asked to open, and the result depends on history. Without issuer data, the title is dropped until some earlier vote has supplied an issuer. Unreadable issuer data makes the call fail halfway, and a missing issuer id becomes a mention of "null".

Have all this data ready before the screen opens. Missing or unreadable issuer data should simply mean no mention, with the title kept. Title and issuer data should treat "null" and "(null)" as absent, as the subject already does.

The present flow in doJsApi resets the static fields, tracks the event, calls SubjectPostActivity.start, and only then reads the JSON, the title and the subject and fills topicTitle, subject and atUsers. The post screen takes its title, subject and mentions from those static fields, so the launch is requested while they are still blank. Whatever goes wrong after the start call goes wrong with a screen already on its way.

If doJsApi runs on the main thread, the new screen probably cannot be created until the method returns, and the late filling happens to work. That is an assumption about how the bridge dispatches calls, and nothing in these lines enforces it. Filling the fields first costs nothing and removes the dependence, so I want the order to be: clear, stage, track, open.

The more concrete fault is in atUsers. It is declared without an initial value, the reset only clears it when it is not null, and it is assigned only inside the branch for a non-empty JSON string. SubjectPostActivity inserts the title only when topicTitle is non-empty, its vote value is non-empty and atUsers is not null. So a null list does not mean "no mention" there; it means the title is thrown away as well.

Take a title of "Weekend plans" and an empty JSON string as the first vote post in the process. Under the present lines topicTitle becomes "Weekend plans", atUsers stays null, and the screen skips the title. Run the same call after an earlier vote that did carry an issuer: atUsers is now an emptied but non-null list, and the title goes in. Same input, two results. Under the new lines atUsers is a fresh empty list both times, so the title is used both times.

The screen already copes with an empty list, since that is exactly what the second case gives it today. That is why I prefer always staging a list over loosening the check in the screen: the fix stays with the code that owns the data, and MentionEditText, which also tests atUsers for null, benefits in the same way.

Next is the issuer id. The code wraps it in String.valueOf and then asks whether the result is null, which it never is. If the bean returns a null id, promoter is the four-letter text "null", the check passes, and an AtUser with id "null" is added. The check was plainly meant to skip an absent issuer, so the new code compares against the text forms instead and adds no user when the id is "null", "(null)" or empty.

The subject branch already knows those two texts and leaves the subject empty for them. The title gets no such treatment, so a title of "(null)" is staged literally and would appear in the editor. The JSON string has the same gap: "(null)" is non-empty and goes straight to the parser, and "null" probably parses to a null bean, after which voteBean.getIssuerId() fails. One small helper, textOrEmpty, can hold the rule for every staged value rather than repeating two comparisons in each place.

Moving the staging ahead of the launch has one consequence I must not overlook. Today a payload that cannot be read probably makes JsonUtils2.fromJson throw after the screen has been started, so the user still gets a screen. With the new order the same exception would stop the screen from opening at all, which would be worse. The parse therefore has to be contained: parseVote catches RuntimeException, logs it through Logger as the rest of the code does, and reports no vote data.

With a truncated payload such as a lone opening brace, the present lines set the title and subject, then leave doJsApi with an exception if the parser rejects it, and atUsers is whatever the reset left behind. Under the new lines that rejection yields an empty mention list, the title and subject are staged, and the screen opens normally. The caller of doJsApi no longer sees that exception, which is a deliberate change. I catch only RuntimeException because the existing call compiles without handling any checked exception.

Within stagePost I work out the mention list before assigning any field. The parse is already contained, so this is mostly about keeping the three assignments together: a reader can see that title, subject and mentions change as one set. The list has to be a real ArrayList, because the post screen calls clear on atUsers once it has consumed it, and sharing one constant empty list between calls would be a poor fit for a field that others modify.

I considered passing the title, subject and users through SubjectPostActivity.start instead of static fields. It would be the cleaner design, but it changes that method's signature and every reader of the fields, and the editor widget reads them too. Keeping the three public static names and types means both readers compile and work as they are, and the fault can be fixed where it arises.

The reset at the top keeps its meaning. It still runs before the ids are read, so a call that lacks a vote id or topic id continues to leave the staged title and subject blank, and it still empties an existing list in place. I only move it into clearStagedPost so that it sits next to its counterpart. If start itself were to throw, the staged values would now remain until the next call clears them; I accept that, since the next vote post begins with that same reset.

What stays alone matters too. The vote id, topic id, body content and tag are passed on as they come, because they are arguments to tracking and launching rather than staged data, and reinterpreting an id is a separate decision. The arguments to start and to reportVote do not change, and a payload with a proper issuer id still gives one AtUser with that id and the bean's name. The opening comment describes the old order, so it has to be rewritten with the code.

Tests should pin the staged fields through doJsApi. With atUsers null beforehand and an empty JSON string, the title is kept and atUsers is an empty, modifiable list. The payloads "null", "(null)" and malformed text give the same result with no exception and the screen still launched. A title of "(null)" is staged as empty, a bean without an issuer id yields no mention, and a normal payload yields exactly one. The last case worth having checks, at the moment start is invoked, that all three fields already hold their values.

@@ -1,9 +1,11 @@
 /*
  * Starts a vote post from a web page and stages data for it in static fields. doJsApi clears the
  * previous title, subject and mention list and requires a vote id and a topic id. It checks
- * whether the WebView sits in the topic main screen, tracks the event and opens
- * SubjectPostActivity. It then fills topicTitle, subject and atUsers from the remaining positional
- * parameters; since they are static, every instance shares them.
+ * whether the WebView sits in the topic main screen and fills topicTitle, subject and atUsers from
+ * the remaining positional parameters. Only then does it track the event and open
+ * SubjectPostActivity, so the screen never starts ahead of its data. Issuer data that is missing
+ * or unreadable means a post without a mention, not a failed call. Since the staged fields are
+ * static, every instance shares them.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -31,7 +33,13 @@
     public WebView webView;
     public int maxCount = 300;
     public static String pageTag = "page";
+    /**
+     * Title staged for the post screen; empty when the page supplied none.
+     */
     public static String topicTitle;
+    /**
+     * Subject staged for the post screen; empty when the page supplied none.
+     */
     public static String subject;
     public Activity currentActivity;
     /**
@@ -40,6 +48,11 @@
      */
     public String topicActivityTag = "com.dormevio.zenberia.android.view.activity.article.topic.TopicMainActivity@a61f86c";
     public boolean isFromTopicMain;
+    /**
+     * Users to mention in the staged post. Once a post is staged this is never null: an empty list
+     * means nobody is mentioned. It must stay modifiable, because the post screen clears it after
+     * use.
+     */
     public static List<AtUser> atUsers;
 
     public VotePostJsApi(Activity activity, WebView webView) {
@@ -51,12 +64,7 @@
     @Override
     public void doJsApi() {
 
-        topicTitle = "";
-        subject = "";
-        // Cleared in place, so any holder of this same list sees it empty.
-        if (atUsers != null) {
-            atUsers.clear();
-        }
+        clearStagedPost();
 
         String vote_id = getVoteId();
 
@@ -84,43 +92,46 @@
             }
             Logger.logDebug("VotePostJsapi获取到的Activity是", currentActivity + "");
         }
+        // The post screen reads the static fields, so they are filled before it is opened.
+        stagePost();
+
         String tag = getTag();
         // The vote id is tracked as the event's id and the tag from parameter 3 as the last
         // tracked value.
         reportVote(vote_id, tag);
         SubjectPostActivity.start(activity, null, content, vote_id, true, maxCount, false, null, false, "20004", pageTag, null, topic_id);
+    }
+
+    /**
+     * Drops whatever an earlier vote post left in the static fields.
+     */
+    private static void clearStagedPost() {
+        topicTitle = "";
+        subject = "";
+        // Cleared in place, so any holder of this same list sees it empty.
+        if (atUsers != null) {
+            atUsers.clear();
+        }
+    }
+
+    /**
+     * Fills topicTitle, subject and atUsers together from the page's parameters.
+     */
+    private void stagePost() {
         String json = getJson();
         Logger.logDebug("获取的json", json);
-
-        topicTitle = getContentTitle();
-
         String vote_subject = getSubject();
-
         Logger.logDebug("VotePostJsApi:subject", vote_subject);
 
-        if (!TextUtils.isEmpty(vote_subject)) {
-            // The strings "(null)" and "null" count as no subject and leave subject empty.
-            if (!vote_subject.equals("(null)") && !vote_subject.equals("null")) {
-                subject = vote_subject;
-            }
-        }
+        // Worked out before any field is assigned, so the three always change as one set.
+        List<AtUser> mentions = mentionsFromJson(json);
+
+        topicTitle = textOrEmpty(getContentTitle());
+        subject = textOrEmpty(vote_subject);
+        atUsers = mentions;
+
         Logger.logDebug("VotePostJsApi:subject", subject);
-
-        if (!TextUtils.isEmpty(json)) {
-            //拿promoter
-            //默认一个人
-            PostVoteBean voteBean = JsonUtils2.fromJson(json, PostVoteBean.class);
-            // The vote issuer becomes the single mentioned user, held in a fresh one-element list.
-            String promoter = String.valueOf(voteBean.getIssuerId());
-            if (promoter != null) {
-                AtUser atUser = new AtUser();
-                atUser.setId(String.valueOf(voteBean.getIssuerId()));
-                atUser.setName(voteBean.getName());
-                atUsers = new ArrayList<>();
-                atUsers.add(atUser);
-                Logger.logDebug("VotePostJsApi:list.size()", atUsers.size() + "");
-            }
-        }
+        Logger.logDebug("VotePostJsApi:list.size()", atUsers.size() + "");
     }
 
     /**
@@ -204,4 +215,52 @@
     public String getSubject() {
         return getApiParam2(6);
     }
+
+    /**
+     * @return a fresh list holding the vote issuer, or an empty one when the json names no issuer
+     */
+    private static List<AtUser> mentionsFromJson(String json) {
+        List<AtUser> mentions = new ArrayList<>();
+        PostVoteBean voteBean = parseVote(json);
+        if (voteBean == null) {
+            return mentions;
+        }
+        //拿promoter
+        //默认一个人
+        // String.valueOf turns an absent id into the text "null", which counts as no issuer.
+        String promoter = textOrEmpty(String.valueOf(voteBean.getIssuerId()));
+        if (!TextUtils.isEmpty(promoter)) {
+            AtUser atUser = new AtUser();
+            atUser.setId(promoter);
+            atUser.setName(voteBean.getName());
+            mentions.add(atUser);
+        }
+        return mentions;
+    }
+
+    /**
+     * @return the vote described by the json, or null when it is absent or cannot be read
+     */
+    private static PostVoteBean parseVote(String json) {
+        if (TextUtils.isEmpty(textOrEmpty(json))) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson(json, PostVoteBean.class);
+        } catch (RuntimeException e) {
+            // Bad issuer data only costs the mention; the post screen must still open.
+            Logger.logDebug("VotePostJsApi:json", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * The strings "(null)" and "null" count as no value, just like an empty parameter.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("(null)") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
